The disease statistics line popup gives its caller no way to learn when it closes. It can close through the close icon, a tap on the surrounding area, the back key, or a second call to show. Screens that open it may need to refresh or reset their state when it goes away. Callers should be able to register an optional close callback on the popup and through its Builder.

When init builds the PopupWindow, it installs a single OnDismissListener. That listener only resets the host activity's window alpha to 1f, undoing the 0.4f dim applied in show. The listener is anonymous and private to init. A caller who uses the Builder, as the disease statistics activity does, has no hook into that moment. Calling setOnDismissListener on the PopupWindow directly is not possible either, because the field is private. If it were possible, it would replace the alpha reset and leave the host window dimmed. So the gap is real: there are several ways the popup can close, and none of them can be observed from outside.

The popup should keep its own listener and chain an optional caller callback after it. I will store a PopupWindow.OnDismissListener in a field with a public setter. Inside the existing onDismiss, the alpha reset stays first, and then the stored callback runs if it is not null. Reusing PopupWindow.OnDismissListener avoids inventing a new interface and matches the type the class already works with. I considered passing the callback as a third init parameter, but that would change the signature callers already use. A setter leaves init(bean, listener) untouched. The Builder gains a matching setOnDismissListener that forwards the call and returns itself, so new Builder(activity).init(bean, listener).setOnDismissListener(cb).show() chains like the other methods.

The field is read when the popup closes, not when init runs. That means the callback can be set before or after init, and it survives a repeated init that builds a fresh PopupWindow, because the new anonymous listener reads the same field. Passing null clears it. The callback runs after the alpha is restored, so a caller that inspects or changes the window inside it sees the undimmed state. Every path ends in PopupWindow.dismiss and therefore reaches onDismiss: dismissClickListener on ll_outside and iv_close, the else branch of show, and the back key through the focusable window. A caller that never sets the callback gets exactly today's behaviour.

Here is an example. A caller opens the popup and taps the close icon. Today dismiss runs, onDismiss sets lp.alpha to 1f, and nothing else happens. With the change, the alpha goes to 1f and then the registered callback fires once. In a second case the popup is showing and the caller calls show again. Today the else branch dismisses it and only the alpha resets. With the change, the same branch also fires the callback once. If no callback is registered, both cases behave exactly as now.

A test should check four things. The callback fires exactly once per close on each of those paths. The window alpha is already 1f when it fires. A callback set before init still fires. Setting null stops further calls. Existing callers need no change, since the Builder constructor, init, show and dismiss keep their signatures and results.

@@ -83,6 +83,10 @@
                 WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(lp);
+                // The caller's callback runs after the dim is undone, so it sees the normal window.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -154,6 +158,16 @@
     }
 
     /**
+     * Optional callback run whenever the popup closes, after the host window alpha is back to 1.
+     * It is read at close time, so it can be set before or after init; null clears it.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
      * Creates one popup instance in its constructor and forwards every call to it, returning
      * itself, e.g. new Builder(activity).init(bean, listener).show().
      */
@@ -162,6 +176,11 @@
 
         public Builder(Context context) {
             popupwindow = new DiseaseStatisticsLineInfoPopupwindow(context);
+        }
+
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            popupwindow.setOnDismissListener(onDismissListener);
+            return this;
         }
 
         public Builder init(DiseaseStatisticsTypeChildBean typeChildBean,
